The group preview bean stores the user picture twice in the same way. Both the group member entries and the sign-in entries keep their own `pic` string with an identical getter. Any future change to how the picture is held or read has to be made twice and could drift between the two. I want that shared part to live in one place, used by both entry types. Everything else must stay the same: the JSON the server sends must still fill both types, and existing callers that read the picture must keep working unchanged.

Today `GroupPreviewBean` has three static nested data holders, and two of them repeat each other. `AllGroupUserDTO` declares `private String pic` with a public `getPic()` that returns it, next to `onlinestatus`. `SignInListDTO` declares the same `private String pic` and the same three-line `getPic()`, between `nick` and `role`. Both describe the picture of a user: a group member in one case, the author of a sign-in entry in the other. The two copies are identical field for field and getter for getter. Nothing ties them together except the shared name.

The cleanest fix the code itself suggests is a small common superclass inside the same outer class. Both DTOs are static nested classes with no outer instance, and neither extends anything today, so each can extend a new base without giving up another parent. I plan an abstract static nested class, `UserPicDTO`, holding the single `pic` field and the single `getPic()`. `AllGroupUserDTO` and `SignInListDTO` then extend it and drop their own copies. The base is abstract because a bare picture holder is never parsed or built by itself.

I also looked at `taskType`. It is duplicated between `RongMinGroupJackpotDTO` and `SignInListDTO`. But `SignInListDTO` already needs the picture base, and Java allows only one superclass. Pulling `taskType` up as well would mean a chain where the jackpot inherits a picture it does not have. An interface cannot hold the field either. So I leave `taskType` where it is and keep this change to the one clean duplication.

The main risk is deserialization. The result holder is built with `TypeToken<WrapperBean<GroupPreviewBean>>`, so parsing is probably done by Gson through reflection. Gson collects declared fields from the class and then from each superclass. A private `pic` in the base is therefore still filled from the `"pic"` key. The trap is a subclass that also declares a field named `pic`. Gson would then refuse the class with an error about multiple JSON fields with the same name. Removing the subclass copies is not just tidiness here; it is required for parsing to work. I want the base class comment to warn about this, so nobody adds a `pic` back to a subclass later.

Visibility matters for callers in other packages. The adapters hold `ArrayList<GroupPreviewBean.AllGroupUserDTO>` and `ArrayList<GroupPreviewBean.SignInListDTO>` and probably read `.pic` from Kotlin. If the base were package-private, access to the inherited public getter would depend on compiler-generated bridge methods. Making the base `public abstract static` avoids that question. `getPic()` stays public with the same name and return type, so Kotlin's `pic` property keeps resolving on both subclasses. The Kotlin code that only reads the jackpot record is not affected at all.

Here is a worked example for a member entry with JSON `{"pic":"a.png","onlinestatus":1}`. Before the change, Gson fills `AllGroupUserDTO.pic` with `"a.png"` and `onlinestatus` with `1`, so `getPic()` gives `"a.png"` and `getOnlinestatus()` gives `1`. After the change, Gson fills the inherited `UserPicDTO.pic` with `"a.png"` and the subclass's `onlinestatus` with `1`. The two getters return exactly the same values.

A sign-in entry works the same way. Take `{"userId":7,"nick":"n","pic":"b.png","role":2}` with the other keys missing. Both before and after, `getUserId()` is `7`, `getNick()` is `"n"`, `getPic()` is `"b.png"` and `getRole()` is `2`. The missing int fields stay `0` and the missing strings stay `null`. If `"pic"` itself is absent, `getPic()` returns `null` in both versions, because the field is still a plain uninitialized reference.

No wire format changes. The JSON key is still `pic`, and Gson does not nest superclass fields under a separate object, so a serialized entry looks the same. Field order in the serialized output may shift, since superclass fields can be emitted in a different position. JSON object key order carries no meaning and the bean is only read here, so I do not expect that to matter. Neither class gains setters, so sign-in entries stay read-only as their comment says.

The comment on `SignInListDTO` says it has the same fields as `CircleSignInListBean` minus `id`, `action` and `laudCount`. That is still true once `pic` is inherited rather than declared. I will extend the comment to say where `pic` now comes from, so a reader comparing the two beans does not think it is missing. The comment on `AllGroupUserDTO` about static nested classes needing no outer instance is still accurate and stays where it is.

A test should parse a `GroupPreviewBean` from JSON with one member and one sign-in entry, both carrying a `pic`, and assert that `getPic()` returns that value on each. That pins down that Gson sees the inherited field. The test should also assert that `getOnlinestatus()` and a few sign-in fields such as `getNick()` and `getRole()` keep their values. A second case without `pic` should confirm that `getPic()` is `null`. The class should also be parsed at least once through Gson, so a duplicate `pic` field added to a subclass later fails right away.

@@ -27,15 +27,23 @@
     }
 
     /**
-     * Static nested classes need no outer instance, so each can be created on its own.
+     * Holds the user picture shared by group members and sign-in entries, so both read it in one
+     * way. Subclasses must not declare their own pic field, because a reflective JSON parser would
+     * then see two fields named pic in one class hierarchy and refuse the class.
      */
-    public static class AllGroupUserDTO {
+    public abstract static class UserPicDTO {
         private String pic;
-        private int onlinestatus;
 
         public String getPic() {
             return pic;
         }
+    }
+
+    /**
+     * Static nested classes need no outer instance, so each can be created on its own.
+     */
+    public static class AllGroupUserDTO extends UserPicDTO {
+        private int onlinestatus;
 
         public int getOnlinestatus() {
             return onlinestatus;
@@ -92,12 +100,11 @@
 
     /**
      * Has the same fields as CircleSignInListBean except id, action and laudCount, and it has no
-     * setters, so entries here stay read-only.
+     * setters, so entries here stay read-only. The pic field is inherited from UserPicDTO.
      */
-    public static class SignInListDTO {
+    public static class SignInListDTO extends UserPicDTO {
         private int userId;
         private String nick;
-        private String pic;
         private int role;
         private String title;
         private String content;
@@ -118,10 +125,6 @@
 
         public String getNick() {
             return nick;
-        }
-
-        public String getPic() {
-            return pic;
         }
 
         public int getRole() {
